The book detail screen adds one badge for every topic of a book, however many there are, so a heavily tagged book pushes the rest of the page down behind a block of tags. Please make a long topic list start out short. It should take at most six badges, the last of which says how many topics are left out. Tapping that badge should show the full list, and a screen reader should announce the left-out topics. A list the reader has opened must stay open when the same book is emitted again. Books with six topics or fewer should look as they do now.

For kind 1, every non-loading emission that carries a book clears tagsContainer and then loops over book.topics, inflating one view_author_tag badge per entry. The loop has no upper bound. The number of badges is simply the length of the array, and the content below tagsLayout has to make room for all of them. The need comes from that loop, because nothing between the array and addView decides how much of the list is worth showing at first.

I want a collapsed form with a fixed budget of six badges. If the book has six topics or fewer, each one gets its own badge. If it has more, the first five topics are shown and the sixth badge carries the number left out. Counting the overflow badge inside the budget has a useful effect: the smallest list that collapses has seven topics, so the badge reads at least "+2". A "+1" badge would take a slot that the single hidden topic could have filled itself.

With nine topics, the present loop adds nine badges. Under the new rule the first render adds five topic badges and one that reads "+4", and tapping it gives all nine. With six topics, both the present loop and the new code add six badges in array order, with no overflow badge. With a null array, the present code falls back to an empty array and adds nothing. I keep that fallback, and the two lines that set the visibility of tagsContainer and tagsLayout stay as they are.

The tap has to fill the container again without waiting for another emission. The filling code therefore cannot stay inline in the kind 1 branch, where only an emission reaches it. I move it into a private function that takes the inflater, the container and the book, and I call it both from the branch and from the click listener. The removeAllViews call moves with it, because the second fill needs the same clearing as a repeated emission. Without it, the full list would be added after the five topics and the overflow badge.

The expanded state needs more care than the count. This handler rebuilds its topic badges on every non-loading emission that carries a book, so a list that the reader has opened would fold up again as soon as the same book arrived once more. BookFragment passes one BookStateHandler's invoke to bookLiveData.observe with viewLifecycleOwner, so a single instance serves all emissions of that observation. A field on the handler is therefore the natural place for this state. When the fragment's view is recreated and observes again, a new handler probably starts with the list folded, which I find acceptable for a display detail.

I store the expanded books as a set of ids rather than as a single remembered id. With one nullable field, a book whose id is null would equal the initial null and appear expanded before anyone had tapped. A plain boolean would leak the choice from one book to the next if the fragment were given a different book. The set avoids both problems. Its element type is Any?, so it works with whatever type id has and only relies on equality.

I considered making the limit a constructor parameter with a default. The constructor serves more than one kind, though, and a display limit means nothing to the others. The one BookFragment call I know of would also have no reason to pass a value. A private constant says the same thing with less surface, and the three existing constructor arguments stay exactly as they are.

The overflow label is a plus sign followed by a number, so it needs no translated string. On its own it says little to someone using a screen reader, so I set the badge's contentDescription to the hidden topics joined with commas. The badge reuses the view_author_tag layout and the cast to BadgeView that the topics already rely on, so it should match them visually. Whether BadgeView gives any touch feedback still has to be checked on a device, but the click listener does not depend on it.

The class comment says that each emission resets every view it touches rather than relying on what an earlier one left behind. That remains true of the views, but the handler now remembers something between emissions, so the comment should say so. Otherwise the next reader could take the set for a mistake and remove it.

A test should pin the boundary first: six topics give six badges without an overflow badge, and seven give five topics plus "+2". It should then tap the overflow badge and expect all seven topics in their original order, with no badge left over from the collapsed form. Emitting the same book again should still show seven, while a book with a different id and a long list should start collapsed. A null array should leave the container empty and hidden.

@@ -3,7 +3,8 @@
  * adapter of a StoryDaoImpl on the given SQLite connection and returns null, and kind 1 renders a
  * Resource holding a DetailedBook into a BookFragment's view binding. For kind 1 the owner is the
  * fragment and extra is the progress view, and each emission resets every view it touches rather
- * than relying on what an earlier emission left behind. A loading emission only swaps content for
+ * than relying on what an earlier emission left behind. The one thing remembered between emissions
+ * is which books had their topic list expanded. A loading emission only swaps content for
  * progress and shimmer. Any other emission hides progress, binds the book if there is one, and
  * then, for a failure, covers everything with the error view. Other kinds return Unit.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.sqlite.SQLiteConnection
 import app.account.UserAccount
 import app.db.model.DbStory
@@ -40,6 +42,10 @@
     val owner: Any,
     val extra: Any,
 ) : (Any?) -> Any? {
+
+    // Ids of the books whose full topic list was opened by tapping the overflow badge. Kept here so
+    // that a repeated emission of the same book does not fold the list again.
+    private val expandedTopicBookIds = mutableSetOf<Any?>()
 
     override fun invoke(o1: Any?): Any? =
         when (kind) {
@@ -161,19 +167,14 @@
                                 binding.descriptionText.visibility = View.GONE
                             }
                             val tagsContainer = binding.tagsContainer
-                            // Cleared first so a repeated emission does not stack a second set of
-                            // topic badges.
-                            tagsContainer.removeAllViews()
                             tagsContainer.visibility = if (!book.topics.isNullOrEmpty()) View.VISIBLE else View.GONE
                             // Has to come after the line above, since tagsLayout copies
                             // tagsContainer's visibility.
                             binding.tagsLayout.visibility = if (tagsContainer.visibility == View.VISIBLE) View.VISIBLE else View.GONE
                             val inflater = LayoutInflater.from(fragment.requireActivity())
-                            // A null topics array adds nothing; each topic gets its own BadgeView,
-                            // inflated without attaching and then added.
-                            for (topic in book.topics ?: emptyArray()) {
-                                tagsContainer.addView((inflater.inflate(R.layout.view_author_tag, binding.tagsContainer, false) as BadgeView).apply { text = topic })
-                            }
+                            // Filled by a function of its own, since tapping the overflow badge has
+                            // to fill the container again without a new emission.
+                            showTopics(inflater, tagsContainer, book)
                             // Hidden only in the missing-description-while-offline case, which
                             // also raises the toast below.
                             binding.infoLayout.visibility = if (!showDescriptionLoadingError) View.VISIBLE else View.GONE
@@ -235,4 +236,39 @@
             // BookStateHandlerLibraryBranches.kt, kept out of the build.
             else -> Unit
         }
+
+    // Fills container with the topic badges of book; a null topics array adds nothing. A list longer
+    // than MAX_TOPIC_BADGES gives up its last slot to an overflow badge with the number of topics
+    // left out, which is therefore never less than 2. Tapping that badge shows the whole list.
+    private fun showTopics(inflater: LayoutInflater, container: ViewGroup, book: DetailedBook) {
+        // Cleared first so a repeated call does not stack a second set of topic badges.
+        container.removeAllViews()
+        val topics = book.topics ?: emptyArray()
+        val showAll = topics.size <= MAX_TOPIC_BADGES || book.id in expandedTopicBookIds
+        val shownCount = if (showAll) topics.size else MAX_TOPIC_BADGES - 1
+        for (topic in topics.take(shownCount)) {
+            container.addView(inflateTopicBadge(inflater, container).apply { text = topic })
+        }
+        val hiddenTopics = topics.drop(shownCount)
+        if (hiddenTopics.isNotEmpty()) {
+            val overflowBadge = inflateTopicBadge(inflater, container)
+            overflowBadge.text = "+${hiddenTopics.size}"
+            // The number alone says little when read aloud, so the hidden topics are named.
+            overflowBadge.contentDescription = hiddenTopics.joinToString()
+            overflowBadge.setOnClickListener {
+                expandedTopicBookIds.add(book.id)
+                showTopics(inflater, container, book)
+            }
+            container.addView(overflowBadge)
+        }
+    }
+
+    // Inflated without attaching; the caller adds the badge once it is set up.
+    private fun inflateTopicBadge(inflater: LayoutInflater, container: ViewGroup): BadgeView =
+        inflater.inflate(R.layout.view_author_tag, container, false) as BadgeView
+
+    private companion object {
+        // Most badges a collapsed topic list may take, the overflow badge included.
+        const val MAX_TOPIC_BADGES = 6
+    }
 }
